The chat-room adapter spells out the same decisions several times over. The five-host image check is written out in full inside the context menu. The "is this my own message" rule appears once when binding and again in the delete action. The ".jpg"/"shopapp.example" test is duplicated between the tap handler and the image-or-text choice. The three read-status branches repeat the same two calls each, and the bubble view type is a bare 1. Please simplify this so each rule lives in one place, without changing how any bubble looks or behaves.

The adapter makes a handful of small decisions about each message. Is it this app's own message? Is its text an image on the shop's servers? Which tick does it get? Which view type does it belong to? Today each of these decisions is written inline, and several are written twice. The behaviour is fine. The problem is that a rule change, such as a new storage host or a different sender prefix, has to be made in more than one spot, and nothing forces those spots to agree.

The worst case is the context menu condition. It calls rvData.get(pos_edit).getPesan_teks() seven times in one expression. It checks URLUtil.isValidUrl, checks for ".jpg", and then checks startsWith against five prefixes, each on its own line. This test has a clear meaning: "a valid .jpg URL on one of our image servers". I want to pull it into a private helper that takes the text once. Then the menu reads as if(isGambarServer(text)). The hosts and the order of the tests stay exactly as they are. isValidUrl still runs first, so a null or malformed text short-circuits before any contains or startsWith call, just as it does now.

The own-message rule is getDari().equals("c" + GueUtils.id_aplikasi(activity)). It appears in the delete action and at the top of the bubble binding. If the two copies ever drifted, a bubble drawn on the right with a tick could refuse deletion, or the reverse. A helper taking a list_chat settles that. In the delete action I also read rvData.get(pos_edit) into a local before the if, which removes three of the lookups on that line. The id_chat lookup inside the confirm dialog's onClick stays as rvData.get(pos_edit), so it is still read when the user confirms, as it is today.

The image test used by the tap handler and by the image-or-text branch is the same pair of substring checks: contains(".jpg") and contains("shopapp.example"). The tap handler prefixes it with isValidUrl, and the bind branch does not. The comment above the bind branch says so on purpose. So the shared helper holds only the two substring checks, and the tap handler keeps its own isValidUrl in front. I deliberately do not merge this with the menu's stricter host-prefix test. The two are not equivalent: "https://foo.example/?x=shopapp.example.jpg" passes the loose one and fails the strict one. Unifying them would change which bubbles get "Download Gambar" versus which open the viewer on tap. That is a behaviour change, not a simplification.

Inside the tap listener I read the text once into a local at click time. The listener is an anonymous View.OnClickListener, and it currently calls rvData.get(position) at the moment of the click, not at bind time. I keep that timing. The local is declared inside onClick, so if the list has shifted between bind and tap, the code still looks at whatever now sits at position, exactly as before. The local only removes the five repeated lookups in the two branches.

For the image-or-text branch in onBindViewHolder, I read the text into a local teks and the bubble's TextView into a local txt_chat, once, before the if. That branch currently calls rvData.get(position).getPesan_teks() six times and casts holder to DataViewHolder for every txt_chat access, including the getPaintFlags call nested inside setPaintFlags. With the locals, the Picasso load, setText, isNetworkUrl, the "https://" check and Linkify all read the same value. The gambar_chat lines keep their cast, since each is used once or twice and a local would not simplify them.

The status tick has three branches, and each calls setImageResource and then setColorFilter with a parsed colour. I fold that pair into a small helper taking the ImageView, the drawable id and the colour string. The branches collapse to one call each. The status string is read once into a local. The three comparisons stay in the same order with the same literals: "dibaca" gives tick_sended tinted #5c95ff, "loading" gives tick_load tinted #3d3d3d, and "dikirim" gives tick_sended tinted #3d3d3d. An unknown status still matches none of them and leaves the layout's image. The comment saying so remains true because the visibility line after the chain is untouched. A null status still throws on equals, as it does now. I am not adding a guard, because that would change behaviour.

The view types are the last piece. VIEW_TYPE_TANGGAL is declared after onCreateViewHolder, with a comment apologising for it, while getItemViewType returns a literal 1 for bubbles. I move the constant up beside the other fields and add VIEW_TYPE_PESAN = 1 next to it. getItemViewType then returns that constant instead of the literal. The values stay 0 and 1, so onCreateViewHolder's "every other value, in practice 1" comment and the comment in getItemViewType remain correct. The old declaration and its comment go away, along with the blank line before them, leaving the usual single blank line between the two methods.

Both constants stay private, and all the new helpers are private. The only outside use of the adapter is RuangChat constructing it with (this, rows, id_user) and keeping it in a field. The constructor, pos_edit, id_user and ruangChat are untouched, so nothing outside changes.

Take a message from this app, with getDari() equal to "c" plus the app id and status "dibaca". Today the bubble gets gravity END, card #E3FCD5, and tick_sended tinted #5c95ff. Long-pressing it offers "Copy teks" and "Hapus Pesan". Delete is allowed if id_chat is non-empty, because the inline sender check matches. Under the new lines, isPesanSendiri returns true in both places, the tick helper applies the same drawable and tint, and the menu is identical.

Now take a message whose text is a valid .jpg URL on one of the five listed hosts, sent by someone else. Today the bind branch sees ".jpg" and "shopapp.example" and loads it with Picasso at height 600. A tap opens ImageViewerActivity without the download extra. The long-press menu shows "Download Gambar" because the text is valid, contains ".jpg" and starts with a listed prefix. Delete shows the info toast. The new code gives the same answers from the same tests: isGambarShopapp for bind and tap, isGambarServer for the menu, and isPesanSendiri false for delete.

A plain text like "halo https://example.org" from the other side goes to the text branch today. isNetworkUrl is false because the text does not start with a scheme, so the paint flags are reset and Linkify runs because "https://" is present. With teks and txt_chat as locals, the same calls happen in the same order on the same view.

A test for this should pin the split between the two image rules. A valid URL containing ".jpg" and "shopapp.example" but not starting with a listed prefix must still show as an image and open the viewer on tap. It must still offer "Copy teks" rather than "Download Gambar" in the menu. Beyond that, the test should check that getItemViewType still returns 0 for a row whose getNo_identifikasi_pesan() is null and 1 otherwise. It should also check that each of the three statuses still maps to its drawable and tint.

@@ -61,6 +61,14 @@
      */
     String id_user;
     RuangChat ruangChat;
+    /**
+     * View type of a date header, used for rows whose message id is null.
+     */
+    private final int VIEW_TYPE_TANGGAL = 0;
+    /**
+     * View type of a message bubble, used for every row that has a message id.
+     */
+    private final int VIEW_TYPE_PESAN = 1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -83,12 +91,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("Pilih Aksi");
-        if(URLUtil.isValidUrl(rvData.get(pos_edit).getPesan_teks()) && rvData.get(pos_edit).getPesan_teks().contains(".jpg")
-            && (rvData.get(pos_edit).getPesan_teks().startsWith("https://api.shopapp.example")
-                || rvData.get(pos_edit).getPesan_teks().startsWith("https://storage1.shopapp.example")
-                || rvData.get(pos_edit).getPesan_teks().startsWith("https://storage3.shopapp.example")
-                || rvData.get(pos_edit).getPesan_teks().startsWith("https://storage4.shopapp.example")
-                || rvData.get(pos_edit).getPesan_teks().startsWith("https://storage5.shopapp.example")) )
+        if(isGambarServer(rvData.get(pos_edit).getPesan_teks()))
             menu.add(0, 1, 0, "Download Gambar")
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -122,7 +125,8 @@
                         // Deleting is offered only for a message that has a non-empty chat id and
                         // whose sender equals "c" plus this app's id. Any other message gets an
                         // info toast instead.
-                        if((rvData.get(pos_edit).getId_chat()!=null && !rvData.get(pos_edit).getId_chat().equals("")) && rvData.get(pos_edit).getDari().equals("c" + GueUtils.id_aplikasi(activity))) {
+                        list_chat chat = rvData.get(pos_edit);
+                        if((chat.getId_chat()!=null && !chat.getId_chat().equals("")) && isPesanSendiri(chat)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("Hapus Pesan ini?");
                             builder.setMessage("Pesan ini tidak dapat dilihat lagi oleh member anda.");
@@ -166,11 +170,6 @@
         }
     }
 
-    /**
-     * Declared after its first use, which Java allows for instance fields.
-     */
-    private final int VIEW_TYPE_TANGGAL = 0;
-
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The bound holder is kept out of the recycle pool, so the gravity, colours, paint flags
@@ -179,20 +178,19 @@
         if (holder instanceof DataViewHolder) {
             // A message counts as this app's own when its sender is "c" plus the app id. Own
             // messages go to the end with a green card and a status tick.
-            if (rvData.get(position).getDari().equals("c" + GueUtils.id_aplikasi(activity))) {
+            if (isPesanSendiri(rvData.get(position))) {
                 ((DataViewHolder) holder).linier_chat.setGravity(Gravity.END);
                 ((DataViewHolder) holder).cardview_chat.setCardBackgroundColor(Color.parseColor("#E3FCD5"));
                 // "dibaca" gives a blue tick, "loading" a loading tick, and "dikirim" a grey tick.
                 // Any other status keeps the layout's image while the tick is still made visible.
-                if (rvData.get(position).getStatus_baca().equals("dibaca")) {
-                    ((DataViewHolder) holder).status_pesan.setImageResource(R.drawable.tick_sended);
-                    ((DataViewHolder) holder).status_pesan.setColorFilter(Color.parseColor("#5c95ff"));
-                } else if (rvData.get(position).getStatus_baca().equals("loading")) {
-                    ((DataViewHolder) holder).status_pesan.setImageResource(R.drawable.tick_load);
-                    ((DataViewHolder) holder).status_pesan.setColorFilter(Color.parseColor("#3d3d3d"));
-                } else if (rvData.get(position).getStatus_baca().equals("dikirim")) {
-                    ((DataViewHolder) holder).status_pesan.setImageResource(R.drawable.tick_sended);
-                    ((DataViewHolder) holder).status_pesan.setColorFilter(Color.parseColor("#3d3d3d"));
+                String status = rvData.get(position).getStatus_baca();
+                ImageView status_pesan = ((DataViewHolder) holder).status_pesan;
+                if (status.equals("dibaca")) {
+                    setTick(status_pesan, R.drawable.tick_sended, "#5c95ff");
+                } else if (status.equals("loading")) {
+                    setTick(status_pesan, R.drawable.tick_load, "#3d3d3d");
+                } else if (status.equals("dikirim")) {
+                    setTick(status_pesan, R.drawable.tick_sended, "#3d3d3d");
                 }
                 ((DataViewHolder) holder).status_pesan.setVisibility(View.VISIBLE);
             } else {
@@ -215,12 +213,13 @@
                     // A valid URL containing ".jpg" and "shopapp.example" opens the in-app viewer.
                     // Any other valid URL goes to an ACTION_VIEW intent. Non-URL text does nothing
                     // on tap.
-                    if(URLUtil.isValidUrl(rvData.get(position).getPesan_teks()) && rvData.get(position).getPesan_teks().contains(".jpg") && rvData.get(position).getPesan_teks().contains("shopapp.example")) {
+                    String url = rvData.get(position).getPesan_teks();
+                    if(URLUtil.isValidUrl(url) && isGambarShopapp(url)) {
                         Intent intent = new Intent(activity, ImageViewerActivity.class);
-                        intent.putExtra("url", rvData.get(position).getPesan_teks());
+                        intent.putExtra("url", url);
                         activity.startActivity(intent);
-                    } else if (URLUtil.isValidUrl(rvData.get(position).getPesan_teks())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rvData.get(position).getPesan_teks()));
+                    } else if (URLUtil.isValidUrl(url)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         activity.startActivity(intent);
                     }
                 }
@@ -229,25 +228,27 @@
             // The image branch checks only the ".jpg" and "shopapp.example" substrings, not URL
             // validity. Picasso scales the image to 600 pixels high, with the width kept in
             // proportion by the 0.
-            if (rvData.get(position).getPesan_teks().contains(".jpg") && rvData.get(position).getPesan_teks().contains("shopapp.example")) {
+            String teks = rvData.get(position).getPesan_teks();
+            TextView txt_chat = ((DataViewHolder) holder).txt_chat;
+            if (isGambarShopapp(teks)) {
                 ((DataViewHolder) holder).gambar_chat.setVisibility(View.VISIBLE);
                 Picasso.with(activity)
-                        .load(rvData.get(position).getPesan_teks())
+                        .load(teks)
                         .resize(0, 600)
                         .placeholder(R.drawable.progress_image)
                         .error(R.drawable.ic_image_48px)
                         .into(((DataViewHolder) holder).gambar_chat);
-                ((DataViewHolder) holder).txt_chat.setVisibility(View.GONE);
+                txt_chat.setVisibility(View.GONE);
             } else {
                 ((DataViewHolder) holder).gambar_chat.setVisibility(View.GONE);
-                ((DataViewHolder) holder).txt_chat.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).txt_chat.setText(rvData.get(position).getPesan_teks());
-                if (URLUtil.isNetworkUrl(rvData.get(position).getPesan_teks())) {
-                    ((DataViewHolder) holder).txt_chat.setPaintFlags(((DataViewHolder) holder).txt_chat.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txt_chat.setVisibility(View.VISIBLE);
+                txt_chat.setText(teks);
+                if (URLUtil.isNetworkUrl(teks)) {
+                    txt_chat.setPaintFlags(txt_chat.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 } else {
-                    ((DataViewHolder) holder).txt_chat.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                    if (rvData.get(position).getPesan_teks().contains("https://")) {
-                        Linkify.addLinks(((DataViewHolder) holder).txt_chat, Linkify.ALL);
+                    txt_chat.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                    if (teks.contains("https://")) {
+                        Linkify.addLinks(txt_chat, Linkify.ALL);
                     }
                 }
             }
@@ -318,7 +319,43 @@
             // VIEW_TYPE_TANGGAL (0) is the date header; 1 is the bubble, matching
             // onCreateViewHolder.
             return VIEW_TYPE_TANGGAL;
-        } else return 1;
+        } else return VIEW_TYPE_PESAN;
+    }
+
+    /**
+     * True when the message was sent from this app, that is when its sender is "c" plus the app id.
+     */
+    private boolean isPesanSendiri(list_chat chat) {
+        return chat.getDari().equals("c" + GueUtils.id_aplikasi(activity));
+    }
+
+    /**
+     * True when the text contains ".jpg" and "shopapp.example". Used for the tap action and for
+     * choosing between image and text in a bubble.
+     */
+    private boolean isGambarShopapp(String teks) {
+        return teks.contains(".jpg") && teks.contains("shopapp.example");
+    }
+
+    /**
+     * True when the text is a valid ".jpg" URL on one of the image servers, which earns the
+     * download action in the context menu.
+     */
+    private boolean isGambarServer(String teks) {
+        return URLUtil.isValidUrl(teks) && teks.contains(".jpg")
+                && (teks.startsWith("https://api.shopapp.example")
+                    || teks.startsWith("https://storage1.shopapp.example")
+                    || teks.startsWith("https://storage3.shopapp.example")
+                    || teks.startsWith("https://storage4.shopapp.example")
+                    || teks.startsWith("https://storage5.shopapp.example"));
+    }
+
+    /**
+     * Shows a read-status tick with the given image and tint.
+     */
+    private void setTick(ImageView status_pesan, int gambar, String warna) {
+        status_pesan.setImageResource(gambar);
+        status_pesan.setColorFilter(Color.parseColor(warna));
     }
 
     @Override
